The writing dialog fails badly in two situations. If the saved keyboard answer is longer than the field allows, opening the dialog can crash while it places the cursor. If no host is attached, the photo, paper-paging and recognise controls ignore taps without a word, confirming a switch to photo mode still wipes the answer, and closing discards it silently.

Opening must survive an overlong answer, restore what fits and say that the rest was cut. Without a host, each of those controls should explain the failure and keep the answer, and closing should ask before content is lost. Behaviour with a host and a normal-length answer stays unchanged.

The clearest fault is in the restore step. When the dialog opens, the host's saved text goes into the keyboard field, and the cursor is then set with `setSelection(keyboardText.length())`. That length belongs to the string the host returned and not to what the field ended up holding. The two agree only as long as the field accepts every character.

The field does not accept everything. `WRITING_KEYBOARD_MAX_LENGTH` is 3000, and a filter carrying that limit is probably already installed by the time the saved text arrives. Take a saved answer of 3500 characters: the field probably keeps 3000, and the present code then asks for a cursor at 3500. Android throws `IndexOutOfBoundsException` for a selection past the end of the text, so the dialog fails exactly when the student wants the answer back.

An overlong saved answer should be rare, because the answer panel outside the dialog applies the same limit to its own field. I still do not want to lean on that. Recognised text or an older saved answer could probably reach the host by a route that no input filter watches, and a crash is a harsh reply to a string that is merely too long.

The smallest repair would take the cursor position from the field instead of the string. That stops the crash but leaves the shortening unexplained, and what survives would still depend on how the filter treats one oversized insertion. I prefer to cut the string to the limit myself, say so in a toast, and then place the cursor at the field's own length. With the 3500-character answer, the first 3000 characters are restored, the cursor sits at 3000 and the student reads that the rest could not be restored.

The cut needs one piece of care. Java strings count UTF-16 units, so a character such as an emoji takes two positions. If the answer has 3001 units and its last emoji occupies indexes 2999 and 3000, a plain cut at 3000 would leave half of it. Checking whether the unit before the cut is a high surrogate and stepping back by one gives 2999 clean units. An answer of exactly 3000 units is not over the limit, so it passes through whole and without a message.

The second fault is what happens when `writingHost` is null. The paging and recognise listeners test for null and do nothing when the test fails. That avoids a crash, but the student sees a button that does not respond. The host is a plain field filled from outside or from the activity, so a dialog that the framework recreates can probably find itself without one if the activity does not implement the interface. `PaperExamActivity` does implement it, so there the gap is less likely.

The photo icon is worse than silent. Its listener goes straight into `confirmInputModeSwitch`, and the null test sits inside the action that runs at the very end. Suppose the field holds the text 答案 and no host is attached. The student probably gets the mode-switch alert first, and confirming it calls `clearInputContent()` and only then runs an action that does nothing. The answer is gone and no photo is taken. The host has to be checked before the prompt, so that 答案 stays where it is and the student learns why the camera does not open.

Inside the photo action I keep the existing null test. The alert can stay open for a while, and the host field can in principle be replaced meanwhile, so the earlier check does not fully cover the later call. The earlier check is there to protect the content and to explain the refusal.

For the explanations I want one small check that returns whether a host is attached and, if not, shows a text supplied by the caller. Each control passes its own sentence, because being told that paper cannot be changed is more useful than a general failure. `ToastUtils` comes from the same utility library as `KeyboardUtils`, which is already imported, and the answer panel already uses it for the length message.

The recognise button has a second condition, `ClickUtils.isMultiClickClick()`, and the two must not be merged into one message. A tap rejected by that check is probably just a quick repeat, and a toast for it would be noise. So the host check comes first and speaks, while the click check comes second and stays silent. The click check also still runs only when a host exists, which matches the short-circuit order of the present condition.

Closing needs more than a toast. Today `syncAndDismiss` skips the handover when there is no host and then dismisses anyway, which throws the answer away. Refusing to close would trap the student, since the dialog is probably not dismissible by the back key. Asking is the sensible middle: if there is content and no host, an alert says that the answer cannot be saved, and only confirmation closes the dialog. An empty dialog has nothing to lose and closes at once, as it does now.

The mode-switch alert already has the right shape, with a cancel button, a confirm button and a fixed size. Copying it for one new sentence would be wasteful, so I split the generic part out and pass in the text, the confirm label and the confirmed action. The mode switch keeps its wording and its order: the alert closes, both inputs are cleared, the host is told if there is one, and the switch runs. The unsaved-close case must not inherit that clearing, which is why the clearing belongs in the action and not in the shared alert.

With a host attached and a saved answer within the limit, I expect nothing to change. The photo icon reaches the same prompt, paging and recognition reach the same host methods, and closing still passes the canvas and the field text before dismissing. The only visible difference for a hosted dialog is the message that comes with an overlong answer. That cut has a consequence worth stating: when the dialog closes, the host receives the shortened text, so the message is also the warning that the tail will not come back.

Tests should pin down both sides of the limit: 3000 units restored whole with no toast, 3500 cut to 3000 with the cursor at 3000, and the split emoji leaving 2999. With a null host they should check that the photo icon leaves the field text alone and opens no prompt, that paging and recognition each show their own message, that closing with text asks first and cancelling keeps it, and that closing while empty does not ask. One case with a host should confirm that the mode-switch alert still clears, notifies and switches in that order.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.galtetix.launcher.R;
 import com.galtetix.launcher.databinding.FragmentPaperWritingDialogBinding;
 import com.galtetix.launcher.ui.train.viewmodel.PaperExamNewSessionViewModel;
@@ -57,6 +58,22 @@
      * toast text above.
      */
     public static final int WRITING_KEYBOARD_MAX_LENGTH = 3000;
+    /**
+     * Shown when the saved keyboard text is over the limit and only its beginning is restored.
+     */
+    private static final String WRITING_RESTORE_TRUNCATED_TOAST =
+            "之前保存的答案超过" + WRITING_KEYBOARD_MAX_LENGTH + "字，超出部分未能恢复";
+    /**
+     * Shown when a control needs the WritingHost and none is attached. The content is kept in each
+     * of these cases.
+     */
+    private static final String WRITING_TAKE_PHOTO_FAILED_TOAST = "暂时无法拍照作答，已填写的内容仍保留";
+    private static final String WRITING_PAPER_FAILED_TOAST = "暂时无法切换手写纸，已填写的内容仍保留";
+    private static final String WRITING_RECOGNIZE_FAILED_TOAST = "暂时无法开始识别，已填写的内容仍保留";
+    /**
+     * Asked before closing when there is content but no WritingHost to hand it to.
+     */
+    private static final String WRITING_CLOSE_UNSAVED_ALERT = "当前答案无法保存，关闭后内容将会丢失，是否仍要关闭";
 
     /**
      * Lets the dialog report user actions and read state it does not keep itself: the saved
@@ -187,30 +204,39 @@
         // and only notifies the host.
         binding.ivKeyboardInputDialog.setOnClickListener(view -> confirmInputModeSwitch(INPUT_MODE_KEYBOARD, this::switchToKeyboardInputMode));
         binding.ivHandwritingInputDialog.setOnClickListener(view -> confirmInputModeSwitch(INPUT_MODE_HANDWRITING, this::switchToHandwritingInputMode));
-        binding.ivTakePhotoInputDialog.setOnClickListener(view -> confirmInputModeSwitch(INPUT_MODE_TAKE_PHOTO, () -> {
-            if (writingHost != null) {
-                writingHost.onWritingInputModeTakePhoto();
-            }
-        }));
+        binding.ivTakePhotoInputDialog.setOnClickListener(view -> {
+            // Without a host no photo can be taken, so stop before the prompt that would clear the
+            // content.
+            if (!checkWritingHost(WRITING_TAKE_PHOTO_FAILED_TOAST)) {
+                return;
+            }
+            confirmInputModeSwitch(INPUT_MODE_TAKE_PHOTO, () -> {
+                if (writingHost != null) {
+                    writingHost.onWritingInputModeTakePhoto();
+                }
+            });
+        });
         binding.llWriteDialog.setOnClickListener(view -> applyWriteModeUi());
         binding.llEraserDialog.setOnClickListener(view -> applyEraserModeUi());
         // Clears only the canvas; keyboard text stays.
         binding.tvCleanDialog.setOnClickListener(view -> binding.nvWriteDialog.clear(false));
-        // The shrink icon closes the dialog and hands the current content back to the host.
+        // The shrink icon closes the dialog and hands the current content back to the host; with
+        // no host it asks before content is lost.
         binding.ivShrinkDialog.setOnClickListener(view -> syncAndDismiss());
         binding.ivWritePaperPreDialog.setOnClickListener(view -> {
-            if (writingHost != null) {
+            if (checkWritingHost(WRITING_PAPER_FAILED_TOAST)) {
                 writingHost.onWritingDialogWritePaperPre();
             }
         });
         binding.ivWritePaperNextDialog.setOnClickListener(view -> {
-            if (writingHost != null) {
+            if (checkWritingHost(WRITING_PAPER_FAILED_TOAST)) {
                 writingHost.onWritingDialogWritePaperNext();
             }
         });
-        // The host is called only when ClickUtils.isMultiClickClick() returns true as well.
+        // The host is called only when ClickUtils.isMultiClickClick() returns true as well. Only a
+        // missing host is reported; a tap rejected by that check stays silent.
         binding.tvStartRecognize.setOnClickListener(view -> {  //开始识别
-            if (writingHost != null && ClickUtils.isMultiClickClick()) {
+            if (checkWritingHost(WRITING_RECOGNIZE_FAILED_TOAST) && ClickUtils.isMultiClickClick()) {
                 writingHost.onWritingStartRecognize(binding.nvWriteDialog);
             }
         });
@@ -223,8 +249,7 @@
                 writingHost.onWritingDialogOpened(binding.nvWriteDialog);
                 String keyboardText = writingHost.getWritingKeyboardText();
                 if (!TextUtils.isEmpty(keyboardText)) {
-                    binding.editKeyboardInputDialog.setText(keyboardText);
-                    binding.editKeyboardInputDialog.setSelection(keyboardText.length());
+                    restoreKeyboardText(keyboardText);
                 }
             }
             if (getWritingInputMode124() == INPUT_MODE_KEYBOARD) {
@@ -311,11 +336,24 @@
     }
 
     /**
+     * Cancel leaves the mode unchanged. Confirm clears both inputs, notifies the host, then runs
+     * the switch, so the new mode starts empty.
+     */
+    private void showModeSwitchAlert(Runnable runnable) {
+        showConfirmAlert("切换作答模式，之前的记录将会丢失，是否继续切换", "切换模式", () -> {
+            clearInputContent();
+            if (writingHost != null) {
+                writingHost.onWritingModeSwitchConfirmed();
+            }
+            runnable.run();
+        });
+    }
+
+    /**
      * Hides the soft keyboard, then builds the alert from dialog_alert, checking each view lookup
-     * for null. Cancel only closes the alert, so the mode is unchanged. Confirm closes it, clears
-     * both inputs, notifies the host, then runs the switch, so the new mode starts empty.
-     */
-    private void showModeSwitchAlert(Runnable runnable) {
+     * for null. Cancel only closes the alert. Confirm closes it, then runs confirmRunnable.
+     */
+    private void showConfirmAlert(String content, String confirmText, Runnable confirmRunnable) {
         KeyboardUtils.hideSoftInput(binding.editKeyboardInputDialog);
         Dialog dialog = new Dialog(requireContext(), R.style.MyCustomDialog);
         dialog.setCancelable(false);
@@ -329,7 +367,7 @@
             tvTitle.setVisibility(View.GONE);
         }
         if (tvContent != null) {
-            tvContent.setText("切换作答模式，之前的记录将会丢失，是否继续切换");
+            tvContent.setText(content);
         }
         if (tvContent1 != null) {
             tvContent1.setText("");
@@ -340,14 +378,10 @@
             btnLeft.setOnClickListener(v -> dialog.dismiss());
         }
         if (btnRight != null) {
-            btnRight.setText("切换模式");
+            btnRight.setText(confirmText);
             btnRight.setOnClickListener(v -> {
                 dialog.dismiss();
-                clearInputContent();
-                if (writingHost != null) {
-                    writingHost.onWritingModeSwitchConfirmed();
-                }
-                runnable.run();
+                confirmRunnable.run();
             });
         }
         dialog.show();
@@ -617,11 +651,48 @@
     }
 
     /**
+     * Puts the host's saved text into the field. Text over the limit is cut here and the user is
+     * told. The cursor position comes from the field, never from the saved text, because a
+     * position past the end of the field throws.
+     */
+    private void restoreKeyboardText(String savedText) {
+        String keyboardText = savedText;
+        if (savedText.length() > WRITING_KEYBOARD_MAX_LENGTH) {
+            int end = WRITING_KEYBOARD_MAX_LENGTH;
+            // Do not keep half of a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(savedText.charAt(end - 1))) {
+                end--;
+            }
+            keyboardText = savedText.substring(0, end);
+            ToastUtils.showShort(WRITING_RESTORE_TRUNCATED_TOAST);
+        }
+        binding.editKeyboardInputDialog.setText(keyboardText);
+        binding.editKeyboardInputDialog.setSelection(binding.editKeyboardInputDialog.length());
+    }
+
+    /**
+     * Returns true when a host is attached. Otherwise shows failureText, so the tap is not ignored
+     * without a word, and returns false.
+     */
+    private boolean checkWritingHost(String failureText) {
+        if (writingHost != null) {
+            return true;
+        }
+        ToastUtils.showShort(failureText);
+        return false;
+    }
+
+    /**
      * Hides the keyboard, hands the canvas and trimmed text to the host, then uses
      * dismissAllowingStateLoss so closing still works after the activity has saved its state.
+     * With content but no host to take it, the dialog closes only after the user confirms.
      */
     private void syncAndDismiss() {
         KeyboardUtils.hideSoftInput(binding.editKeyboardInputDialog);
+        if (writingHost == null && hasInputContent()) {
+            showConfirmAlert(WRITING_CLOSE_UNSAVED_ALERT, "仍要关闭", this::dismissAllowingStateLoss);
+            return;
+        }
         if (writingHost != null) {
             writingHost.onWritingDialogDismiss(binding.nvWriteDialog, getKeyboardInputText());
         }
